The validation messages that operators read in the activity log and alert e-mails are hard to use. The wording is inconsistent and some messages have doubled spaces. Raw task ids run straight into the word "Task". When a rule fires, the message names neither the rule nor its group. It identifies the task by its general string form rather than the id and phase used everywhere else. A missing exception or predicate message shows up as "null".

All messages from one validation run should read alike. A fired rule should say which rule in which group matched, because that is what someone acts on. This includes the ABORT text that ends up in the thrown exception.

Today every user-facing message is built from one of nine format constants near the top of the class. They share a prefix, "Applying validation rules on  Provider Task", but not the same one. Several have a double space before "Provider", while the "no groups" message has a single space. The raw task id goes straight after "Task", so the two templates formatted with %d read like "Provider Task42". Six of the other seven templates take getTaskIdPhase() the same way. That probably runs together too, unless the phase string happens to start with a space, which nothing suggests. Separators vary between " - ", commas and "error message - ". Group names sit between commas with a stray double space in GROUP_IS_NOT_ENABLED.

The biggest gap is in applyValidationRule. When needToPerform says a rule hit, the INFO, WARNING and ABORT branches all format APPLY_VALIDATION_RULES with task.toString() and the predicate's log message. The rule's name and the group it belongs to appear nowhere. The code also says openly that these messages use task.toString() and not the id and phase, unlike every other message. An operator looking at an alert e-mail with a dozen warnings cannot tell which rule produced which line. Unless the predicate author wrote that into the log message, the only way to find out is to read the rule configuration. For ABORT the same string becomes the ValidationRuleException message, so whatever stops the job carries the same gap.

Two smaller defects sit in the same messages. In the catch block of applyValidationRules, ex.getMessage() is passed straight into ERRORS_DURING_RULE_APPLY. A NullPointerException or another exception without a message therefore produces "error message - null.", which tells the reader nothing about what went wrong. The templates also append a period after text the class does not control: the predicate message and the exception message. Those often end in their own full stop, so the output reads with a doubled "..".

I want one consistent shape: "Validating Provider Task <id>: <what happened>". There is a single space after "Task" and a colon before the detail. Group and rule names go in single quotes so names with spaces stay readable. Templates that end in foreign text get no trailing period. The rule-hit template gets two more placeholders, for the rule name and the group name. The rule name comes from vRule.getName(), which is already used in the debug line. The group name is already held in a local, groupName, in applyValidationGroup, so the cheapest honest route is to pass it down as a third argument to the private applyValidationRule. I also switch that message from task.toString() to task.getTaskIdPhase(), so it matches the rest and the outdated comment goes away.

Another route would be to resolve the group from the rule inside applyValidationRule. Nothing in this class shows that a rule knows its group, and it would be guesswork. Another would be to keep APPLY_VALIDATION_RULES at two arguments and put the rule and group names into the second one by string concatenation at the call site. That spreads the message layout across code and template, which is exactly what makes the current texts drift. Keeping the whole sentence in the constant is clearer. The constants are package-private and I found nothing else using them. Changing the argument count of APPLY_VALIDATION_RULES from two to four is the one place where a same-package test formatting it directly would break, and such a test would need updating. The names of all constants stay as they are.

While rewriting applyValidationRule I build the message once, before the switch, instead of three times inside it. I also return early when needToPerform is false rather than nesting the whole switch. The behaviour per level stays as it is. INFO goes through addInfoLogs and WARNING through addWarningLogs, ABORT throws ValidationRuleException with the message, and any other level falls through default and does nothing. Formatting the string before the switch means it is also built for the default levels. That has no effect beyond a throwaway string.

The predicate's log message can be null or empty. Today that prints "null" or an empty detail. I pass it through StringUtils.defaultString with the fallback "no message configured". StringUtils from commons-lang is already imported and used in needToPerform. defaultString only substitutes for null, so an empty message still gives an empty detail after the colon. That is acceptable because the rule and group names now carry the meaning. For the exception case I use StringUtils.defaultString(ex.getMessage(), ex.getClass().getName()), so a message-less exception at least names its type. The ValidationRuleException thrown right after still gets ex.getMessage() unchanged. That is the exception's own data and not user text I mean to touch.

In needToPerform the slf4j line "validation hit count={}" has no context either. When several rules run, the server log shows a column of counts with no owner. I give it the same "applyValidationRules(long) - " prefix that the other slf4j calls in the helpers use, and add the rule name. The separate logger.info of the raw query stays as it is, since I am only fixing wording here.

Some concrete values. Suppose task id 42 is not found. Today the warning reads "Applying validation rules on  Provider Task42 - no relevant epg provider task found in database." After the change it reads "Validating Provider Task 42: no matching provider task was found in the database." Now suppose a loaded task has a rule named "Missing titles" in group "Basic" that hits at WARNING with the predicate message "Some events have no title.". Today the text is "Applying validation rules on  Provider Task" followed by the task's toString() and " - Some events have no title..". The new text is "Validating Provider Task " followed by the id and phase, then ": validation rule 'Missing titles' in group 'Basic' matched: Some events have no title.". At ABORT the same new sentence becomes the exception message.

Everything else in the flow stays as it is. Progress still goes 0, then 20, then step by step per group. Cancellation is still checked before each group and rule. The severity of every message is unchanged, and so is the set of situations in which a message is emitted. No new message is added. Only wording changes, plus the rule-hit line carrying two extra facts.

Comments need to follow. The file header says a firing rule is reported at its predicate's error level. I extend that to say the message names the rule and its group and that an ABORT throws with that message. The javadoc on the constants currently explains the %s and %d split only. I keep that and add a note on the shared prefix, the quoting and the four-argument rule-hit template. The inline comment in applyValidationRule that mentions task.toString() becomes false, so I rewrite it.

A test should pin down several things. The rule-hit message for each of INFO, WARNING and ABORT contains the rule name, the group name in quotes and getTaskIdPhase() rather than toString(). The ABORT exception message equals the logged text format. A null predicate message yields "no message configured". An exception with a null message, thrown for example from the JdbcTemplate mock, is logged with its class name, while the rethrown ValidationRuleException keeps the original null message. A missing task produces "Provider Task 42" with the space. No message contains a double space or ends in "..", given a predicate message that ends with a period.

@@ -1,10 +1,11 @@
 /*
  * Runs validation rule groups against one task, given its id: the task's own groups and all global
  * groups are collected, sorted, and each enabled group's rules are run in order as SQL queries
- * through the H2 JdbcTemplate. A rule that fires is reported at its predicate's error level, and
- * an ABORT level throws ValidationRuleException, which stops all further rules. Progress goes from
- * 0 to 20 and then rises once per group, and cancellation is checked before each group and each
- * rule. Each message goes to the activity logger, the message entries and the slf4j logger.
+ * through the H2 JdbcTemplate. A rule that fires is reported at its predicate's error level with a
+ * message naming the rule and its group, and an ABORT level throws ValidationRuleException with
+ * that message, which stops all further rules. Progress goes from 0 to 20 and then rises once per
+ * group, and cancellation is checked before each group and each rule. Each message goes to the
+ * activity logger, the message entries and the slf4j logger.
  */
 package com.ericsson.cms.epgmgmt.validationrules;
 
@@ -43,18 +44,27 @@
 public class EPGRulesValidator extends AbstractManageableProcessor implements IEPGRulesValidator { 
 
 	/**
+	 * All messages share the prefix "Validating Provider Task <id>: " so that entries from one run
+	 * read alike in the activity log and in alert e-mails. Group and rule names are quoted so that
+	 * names with spaces stay readable. Templates that end with text the class does not control (an
+	 * exception or predicate message) add no final period of their own.
 	 * The templates that take a task's id and phase use %s; the two that take the raw taskId use
-	 * %d.
-	 */
-	final static String NO_VALIDATION_GROUPS_CONFIGED_OR_ENABLED = "Applying validation rules on Provider Task%s - no validation rule groups either configured or enabled.";
-	final static String APPLY_VALIDATION_DEBUG = "applyValidationRules(long) - Applying validation rules on Provider Task%d - validation rule %s, query generate - %s.";
-	final static String ERRORS_DURING_RULE_APPLY = "Applying validation rules on  Provider Task%s - error found while applying validation rules. error message - %s.";
-	final static String APPLY_VALIDATION_RULES = "Applying validation rules on  Provider Task%s - %s.";
-	final static String NO_RULES_CONFIGED_UNDER_GROUP = "Applying validation rules on  Provider Task%s - no rules configured for validation rule group %s.";
-	final static String GROUP_IS_NOT_ENABLED = "Applying validation rules on  Provider Task%s - validation rule group, %s,  is not enabled.";
-	final static String NO_PROVIDER_TASK_FOUND = "Applying validation rules on  Provider Task%d - no relevant epg provider task found in database.";
-	final static String COMPLETE_RULES_APPLY = "Applying validation rules on  Provider Task%s - completed applying validation rules from group %s.";
-	final static String START_RULES_APPLY = "Applying validation rules on  Provider Task%s - start applying validation rules from group %s.";
+	 * %d. APPLY_VALIDATION_RULES takes four arguments: task id and phase, rule name, group name and
+	 * the predicate's log message.
+	 */
+	final static String NO_VALIDATION_GROUPS_CONFIGED_OR_ENABLED = "Validating Provider Task %s: no validation rule groups are configured or enabled.";
+	final static String APPLY_VALIDATION_DEBUG = "applyValidationRules(long) - Validating Provider Task %d: validation rule '%s' generated query: %s";
+	final static String ERRORS_DURING_RULE_APPLY = "Validating Provider Task %s: validation stopped by an error: %s";
+	final static String APPLY_VALIDATION_RULES = "Validating Provider Task %s: validation rule '%s' in group '%s' matched: %s";
+	final static String NO_RULES_CONFIGED_UNDER_GROUP = "Validating Provider Task %s: validation rule group '%s' has no rules configured; group skipped.";
+	final static String GROUP_IS_NOT_ENABLED = "Validating Provider Task %s: validation rule group '%s' is disabled; group skipped.";
+	final static String NO_PROVIDER_TASK_FOUND = "Validating Provider Task %d: no matching provider task was found in the database.";
+	final static String COMPLETE_RULES_APPLY = "Validating Provider Task %s: finished validation rule group '%s'.";
+	final static String START_RULES_APPLY = "Validating Provider Task %s: starting validation rule group '%s'.";
+	/**
+	 * Shown in place of a predicate's log message when none is configured.
+	 */
+	final static String NO_PREDICATE_MESSAGE = "no message configured";
 	
 	static final Logger logger = LoggerFactory.getLogger(EPGRulesValidator.class);
 	
@@ -104,7 +114,9 @@
 		}catch(ValidationRuleException ex){
 			throw ex;
 		} catch(Exception ex) {
-			addErrorLogs(String.format(ERRORS_DURING_RULE_APPLY,task.getTaskIdPhase(),ex.getMessage()));
+			// Some exceptions carry no message; the class name keeps the entry from reading "null".
+			addErrorLogs(String.format(ERRORS_DURING_RULE_APPLY,task.getTaskIdPhase(),
+					StringUtils.defaultString(ex.getMessage(), ex.getClass().getName())));
 			throw new ValidationRuleException(ex.getMessage(),ex);
 		} 
 
@@ -121,7 +133,7 @@
 			return true;
 		}
 		long hitCount = jdbcTemplate.queryForObject(validationQuery,Long.class);
-		logger.info("validation hit count={}", hitCount);
+		logger.info("applyValidationRules(long) - validation rule '{}' hit count={}", vRule.getName(), hitCount);
 		return hitCount > 0;
 	}
 
@@ -160,7 +172,7 @@
 		for(ValidationRule vRule:validationRules){
 			// Checked again before each rule, so a cancel also takes effect inside a long group.
 			checkCancel();
-			applyValidationRule(task,vRule);
+			applyValidationRule(task,vRule,groupName);
 		}
 		addInfoLogs(String.format(COMPLETE_RULES_APPLY, task.getTaskIdPhase(),groupName));
 
@@ -175,26 +187,29 @@
 		return validationGrps;
 	}
 
-	private void applyValidationRule(Task task, ValidationRule vRule) {
-		if(needToPerform(vRule,task.getId())) {
-			// An INFO or WARNING level only logs and moves on to the next rule. Any other level
-			// that is not ABORT does nothing. These messages use task.toString(), not the id and
-			// phase.
-			switch(vRule.getPredicate().getErrorLevel()){
-			case INFO:
-				addInfoLogs(String.format(APPLY_VALIDATION_RULES,task.toString(),vRule.getPredicate().getLogMessage()));
-				break;
-			case WARNING:
-				addWarningLogs(String.format(APPLY_VALIDATION_RULES,task.toString(),vRule.getPredicate().getLogMessage()));
-				break;
-			case ABORT:
-				String errorMsg = String.format(APPLY_VALIDATION_RULES,task.toString(),vRule.getPredicate().getLogMessage()); 
-				// Leaves the remaining rules and groups unrun and passes through
-				// applyValidationRules without being wrapped.
-				throw new ValidationRuleException(errorMsg);
-			default:
-				break;
-			}
+	private void applyValidationRule(Task task, ValidationRule vRule, String groupName) {
+		if(!needToPerform(vRule,task.getId())) {
+			return;
+		}
+		// One message for every level: it names the task by id and phase like the other messages,
+		// and names the rule and the group it belongs to so the reader knows what matched.
+		String ruleMsg = String.format(APPLY_VALIDATION_RULES,task.getTaskIdPhase(),vRule.getName(),groupName,
+				StringUtils.defaultString(vRule.getPredicate().getLogMessage(), NO_PREDICATE_MESSAGE));
+		// An INFO or WARNING level only logs and moves on to the next rule. Any other level
+		// that is not ABORT does nothing.
+		switch(vRule.getPredicate().getErrorLevel()){
+		case INFO:
+			addInfoLogs(ruleMsg);
+			break;
+		case WARNING:
+			addWarningLogs(ruleMsg);
+			break;
+		case ABORT:
+			// Leaves the remaining rules and groups unrun and passes through
+			// applyValidationRules without being wrapped.
+			throw new ValidationRuleException(ruleMsg);
+		default:
+			break;
 		}
 	}
 
